When a buy-tips response carries tips but the view model has no context at that moment, nothing happens: the price-parity dialog is not shown and the caller's next step never runs. The user's action stops silently, although a failed request or a response without tips lets the flow go on. A final result should always either show the dialog or carry on with the next step, so tips that cannot be displayed must not block it. Behaviour with a context available should stay as it is, and the comments should state the rule correctly.

The observer sits between a buy-tips request and whatever the caller wants to do next. That next step arrives as onComplete, and the view model constructs the observer with a lambda that calls its own open(). If onComplete is never called and no dialog appears, the action ends without any sign to the user. So the question for each result is whether it reaches one of two outcomes: a dialog that can hand control back, or a direct call to onComplete.

One path reaches neither. When tips is not blank, the code evaluates model.getContext()?.let and puts the whole showPriceParityDialog call inside that lambda. The safe call skips the lambda when getContext() returns null, and nothing follows it. The header comment promises that the code either shows the dialog or calls onComplete, and the comment in handleResult says that every branch except Loading calls onComplete. With a null context, both statements are false.

A null context is a realistic case here. The body is decrypted and parsed inside launchGlobal, and the context is only requested afterwards. The screen can go away in that interval, and the view model probably stops offering a context then. The nullable handling in the present code already admits the possibility; it just leaves out what should happen next. I want the missing outcome to be onComplete, because the tips are advisory. Having no tips already leads straight to the next step, so having tips that cannot be displayed should not be stricter than that.

The shortest repair would be an elvis operator after the let block, with onComplete() on its right-hand side. I don't want that, because the value of let is whatever showPriceParityDialog returns. If that function ever returned null, the elvis side would run although the dialog had just been shown, and the next step would start behind it. Storing the context in a local and branching on null == context ties the decision to the context alone. It also makes the two outcomes visibly exclusive, which is the property I am trying to guarantee.

Two concrete inputs show the difference. Suppose tishi is "Cheaper elsewhere" and getContext() returns null. Today the blank check is false, the safe call yields null, and neither showPriceParityDialog nor onComplete runs. With the explicit branch, onComplete runs once and no dialog is attempted. Now suppose the same text arrives with a context present and collectState equal to "0". Today the dialog gets that context, the text and true, and onComplete waits for the first callback. The new branch passes the same three values and the same two callbacks, so this case does not change. Blank tips such as "  " still take the first branch and call onComplete, without asking for a context at all.

Inside the dialog call I can simplify the second argument. The expression that checks data for null and then reads data.tishi gives the same text as tips, as the present comment itself says, so passing tips directly is equivalent and makes that part of the comment unnecessary. Replacing let with a named local also removes a nested use of it: in the second callback, it can now only mean the argument that goes to model.collectProductOf. The comparison of collectState with the string "0" stays exactly as it is.

The comments need to change along with the logic, since they are where the rule is written down. The header should mention the null context as a second reason for calling onComplete directly, and it should say that the wait for the first callback applies only once the dialog is shown. The comment in handleResult should make clear that the Success branch may reach onComplete through the dialog instead of directly. I also want a short description of onComplete on the class, because whoever passes it in should know when to expect it and that Loading does not trigger it.

There is one consequence to check outside this class. open() can now run after a successful response with tips while the view model has no context. The failure results already call onComplete without asking about a context, so open() probably copes with that state, but it is worth confirming. I would not add a condition here to suppress the call, because deciding whether opening is still possible belongs to the step that does the opening.

A test should pin down the non-blank tips case with a null context: onComplete is called exactly once and no dialog is requested. Its counterpart uses the same tips with a context and checks that onComplete is not called until the first callback fires. A third case with whitespace-only tips guards the direct path, and a Loading result should leave onComplete untouched. Together these cover both sides of the new condition and the outcomes that must not move.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a buy-tips request and decides whether to show a price-parity dialog
  * before moving on. A successful body is decrypted and parsed inside launchGlobal. withMain then
- * either shows the dialog or calls onComplete. The dialog's first callback calls onComplete, so
- * the caller's next step runs only once the dialog gives it back. The second callback sends its
- * argument to model.collectProductOf.
+ * either shows the dialog or calls onComplete. It calls onComplete when there are no tips to show,
+ * and also when model.getContext() returns null, because no dialog can be shown then. Once the
+ * dialog is shown, its first callback calls onComplete, so the caller's next step waits until the
+ * dialog gives it back. The second callback sends its argument to model.collectProductOf.
  */
 package com.norlaro.module_fanli.product.detail
 
@@ -20,6 +21,13 @@
 import com.norlaro.module_fanli.model.ko.PddBuyTipsEntity
 import com.norlaro.module_fanli.widget.showPriceParityDialog
 
+/**
+ * Observes a buy-tips request on behalf of [model].
+ *
+ * [onComplete] is the caller's next step. It is called directly for every final result that does
+ * not lead to a dialog, and from the dialog's first callback otherwise. A Loading result does not
+ * call it.
+ */
 internal class PddBuyTipsObserver constructor(
     private val model: ProductDetailViewModel,
     private val onComplete: () -> Unit)
@@ -30,7 +38,9 @@
     }
 
     private fun handleResult(result: RetrofitResult<BaseEntity<DEntity>>) {
-        // Only the Success branch shows a dialog; every branch except Loading calls onComplete.
+        // Only the Success branch shows a dialog, and only when there are tips and a context to
+        // show them in. Every other outcome except Loading calls onComplete directly; a shown
+        // dialog calls it from its first callback.
         when (result) {
             RetrofitResult.Loading -> {
             }
@@ -54,12 +64,17 @@
                         if (tips.isNullOrBlank()) {
                             onComplete()
                         } else {
-                            model.getContext()?.let {
+                            val context = model.getContext()
+                            if (null == context) {
+                                // The context is read only after the body has been decrypted and
+                                // parsed, so it may be gone by now. The tips cannot be shown
+                                // without it, but they must not block the caller's next step.
+                                onComplete()
+                            } else {
                                 // The third argument is true only when collectState is exactly the
-                                // string "0". data is non-null here because the blank check above
-                                // passed, so the second argument is the same text as tips.
-                                showPriceParityDialog(it,
-                                    if (null != data) data.tishi else null,
+                                // string "0". From here on the dialog decides when onComplete runs.
+                                showPriceParityDialog(context,
+                                    tips,
                                     "0" == model.collectState,
                                     { onComplete() },
                                     { model.collectProductOf(it) })
